The client-side checks in the Curios tests can pass even when the procedures never sync. In the Yuta ring test the client already holds 1000 from the first sync, so it still reads 1000 if unequipping sends nothing. The Itadori arms test never syncs its starting value at all. Both tests should prove that unequipping itself pushes the restored values to the client.

The Yuta ring test sets max and current curse energy to 1000 and syncs once at the start. After that the client copy is never refreshed by the test. The server then goes through 3000, 1005, 2999 and 3000, and the final assertion expects baseVars(host.client).PlayerCursePower to be 1000. The client was already 1000 from the opening sync. So if neither the ring's tick procedure nor its unequip procedure ever called a sync, the client would still read 1000 and the test would pass. The one check that claims to prove the unequip syncs cannot fail.

The Itadori arms test has the opposite gap. It sets BlackFlashChance to 10 and never calls sync, so the client starts from whatever default it was created with. That breaks the rule the class states, that tests sync after setting fields directly. The final client check of 10 then depends on that unknown default rather than on the unequip.

Calling sync right after setting 10 would only make the Itadori check vacuous in the same way as the Yuta one. The fix has to put the client into the "worn" state before unequipping. So I call sync() just before the unequip in both tests, and I assert the client now holds the worn value: 3000 for current curse energy, and 8 for BlackFlashChance. After the unequip, the client can only reach 1000, or 10, if the unequip procedure syncs it. I also add the initial sync in the Itadori test, so the client starts out matching, as the class promises.

I could instead assert the client right after equipping. That would be a new claim that equip syncs, which these tests have never made, so I leave equip behaviour alone and only sharpen the unequip claims. In the Yuta test I also sync after setting technique 5 and after setting clan Okkotsu with current 2999, since those are direct field sets too. They change nothing on the server side: the tick procedures read server variables, so 1005 and 3000 are still expected. I also assert the client max comes back to 1000 next to the current, since the unequip lowers the max as well.

As an example, take the Yuta ring with an unequip that restores the server values but does not sync. Today the server reads 1000/1000 and the client current reads 1000 from the opening sync, so the test passes. With the change, the pre-unequip sync leaves the client at 3000, and the final client assertion fails with 3000. Likewise, with an Itadori unequip that does not sync, the client now stays at 8 instead of falling back to its default, and the check of 10 fails. With procedures that do sync, both tests pass as before. No existing assertion is dropped or loosened.

@@ -310,6 +310,7 @@
 		assertEquals(1000, baseVars(host.dev).PlayerCursePower);
 		// With technique 5, five ticks add 5 to the current.
 		baseVars(host.dev).PlayerCurseTechnique = 5;
+		sync();
 		host.tick(5);
 		assertEquals(1005, baseVars(host.dev).PlayerCursePower);
 		baseVars(host.dev).PlayerCurseTechnique = 0;
@@ -317,25 +318,36 @@
 		// With clan Okkotsu, 2999 reaches 3000 and stays there over five ticks, capped at the worn
 		// max.
 		baseVars(host.dev).PlayerCursePower = 2999;
+		sync();
 		host.tick(5);
 		assertEquals(3000, baseVars(host.dev).PlayerCursePower);
+		// The worn values go to the client first, so the client holds 3000 and only the unequip's
+		// own sync can bring it back down to 1000.
+		sync();
+		assertEquals(3000, baseVars(host.client).PlayerCursePower);
 		// Taking the ring off puts the max back to 1000 and pulls current down from 3000 to 1000,
 		// synced to the client.
 		CuriosApi.unequip(host.dev, HostItems.item(MOD + "yuta_ring"));
 		assertEquals(1000, baseVars(host.dev).PlayerCursePowerMAX);
 		assertEquals(1000, baseVars(host.dev).PlayerCursePower);
+		assertEquals(1000, baseVars(host.client).PlayerCursePowerMAX);
 		assertEquals(1000, baseVars(host.client).PlayerCursePower);
 	}
 
 	@Test
 	void itadoriArmsLowerTheBlackFlashChanceWhileWorn() {
 		vars(host.dev).BlackFlashChance = 10;
+		sync();
 		// Equipping lowers 10 to 8 once; the tick check shows it is not lowered again each tick
 		// while worn, and unequipping restores 10 on both sides.
 		assertTrue(CuriosApi.equip(host.dev, curio("itadori_arms")));
 		assertEquals(8, vars(host.dev).BlackFlashChance);
 		host.tick(3);
 		assertEquals(8, vars(host.dev).BlackFlashChance);
+		// The lowered 8 goes to the client first, so a 10 there afterwards can only come from the
+		// unequip syncing it.
+		sync();
+		assertEquals(8, vars(host.client).BlackFlashChance);
 		CuriosApi.unequip(host.dev, HostItems.item(MOD + "itadori_arms"));
 		assertEquals(10, vars(host.dev).BlackFlashChance);
 		assertEquals(10, vars(host.client).BlackFlashChance);
